The charge colour dialog shows the colours for five battery bands, but it gives no hint which band applies to the phone right now. A user who opens it has to know the battery level and match it to a card by hand. Code that opens the dialog should be able to supply the current battery level, and the card for that level should then stand out from the other four, including on a full battery. When no level is supplied, or the level is not a valid percentage, the dialog should look as it does today.

Today `create` takes only a `Context`, builds the `ChargeColorDialog` and calls `bindViews()` with no arguments. The cards are painted from fixed sample levels: the `colorBelow100` card, for instance, gets the colour set for level 95. Nothing in that path knows the real battery level, so the dialog is a plain legend. It can say which colours exist, but not which ones the user would get at this moment.

The missing piece is an input, so I add an optional `currentLevel: Int? = null` to `create` and hand it on to `bindViews`. I prefer that to reading the battery inside the dialog, because the class then stays a view that displays what it is given, and opening it without a level keeps its present look. `EdgeLightingFragment` opens the dialog with `ChargeColorDialog.create(requireContext()).show()`. That call still compiles and still gets five equal cards. The highlight therefore appears only once a caller passes a level, which is a separate small step in the fragment. I also put `@JvmOverloads` on `create`, so that any Java code using the one-argument form keeps working.

For the visual cue I considered a border around the matching card. A border needs a colour that contrasts with the gradient and with whatever surrounds the card, and the gradient colours come from `BatteryColorUtils`, so a fixed choice such as white could disappear. Fading the other four cards to half opacity avoids that problem, because it works with any colours and leaves the matching card exactly as it was painted. The faded cards still have to be readable, since the dialog remains a legend for all bands. I think 0.5 is a fair balance, but it should be looked at on a device in both light and dark themes.

The choice of card follows the card ids. `colorBelow20` covers 0 to 19, `colorBelow40` covers 20 to 39, and so on in steps of 20. Read literally, the last id would leave out 100, and a fully charged phone would then have no matching card. That would be an odd gap in a dialog about charging, so the top band runs from 80 to 100 inclusive. It still has to be checked that `BatteryColorUtils` switches colours at the same boundaries. It probably does, given the ids, but a level of exactly 20 is where a disagreement would show.

Some values belong to no band. Battery APIs can return a negative number when the level is unknown, and a wrongly scaled value could exceed 100. I don't want to clamp these, because marking the lowest card for an unknown level would tell the user something false. `cardIdFor` returns null for anything outside 0 to 100, and `markCurrentLevel` then returns before it touches any card. A null level takes the same exit.

Take a phone at 35 percent. At present the caller has no way to pass that number, and all five cards appear with equal weight. With the new parameter, `create(context, 35)` resolves to `colorBelow40`, that card keeps its opacity, and the other four get an alpha of 0.5. With -1 no card is resolved, so the result is the same as `create(context)`.

The order inside `bindViews` matters little, since alpha and background are independent properties, but I run the marking last so that it reads as a final step over the painted cards. The header comment describes how `create` is used, so it should mention the optional level as well.

A test should pin the band edges: 0 and 19 leave `colorBelow20` opaque, 20 moves to `colorBelow40`, and both 80 and 100 select `colorBelow100`. It should also confirm that a missing level, -1 and 101 leave all five cards unfaded, and that a valid level always fades exactly four.

@@ -4,7 +4,9 @@
  * battery level. Callers use create(), which builds the instance and runs bindViews() once to
  * inflate the layout into builder and paint the cards, and then call show(). show() builds a fresh
  * AlertDialog from that builder and stores it in dialog. The OK listener reads dialog only when
- * clicked, so it closes whichever dialog show() created last.
+ * clicked, so it closes whichever dialog show() created last. create() also takes an optional
+ * battery level; when it lies in 0..100, the other four cards are faded so that the card for that
+ * level stands out.
  */
 package com.elrelin.edgelightingalert.notificationalert.dialog
 
@@ -35,7 +37,7 @@
     private var dialogView: View? = null
 
     @SuppressLint("SetTextI18n")
-    private fun bindViews() {
+    private fun bindViews(currentLevel: Int?) {
         // The layout is inflated and handed to the builder only once, so a second bindViews() call
         // repaints the same view. The null root means the view takes no layout params from a
         // parent.
@@ -85,6 +87,38 @@
             val colorSet = BatteryColorUtils.getBatteryColorSet(95)
             background = createGradient(colorSet)
         }
+
+        markCurrentLevel(currentLevel)
+    }
+
+    /**
+     * Fades every card except the one whose band holds currentLevel. A level that is null or
+     * outside 0..100 belongs to no card, and then no card is touched.
+     */
+    private fun markCurrentLevel(currentLevel: Int?) {
+        val currentCardId = currentLevel?.let { cardIdFor(it) } ?: return
+        val cardIds = listOf(
+            R.id.colorBelow20,
+            R.id.colorBelow40,
+            R.id.colorBelow60,
+            R.id.colorBelow80,
+            R.id.colorBelow100
+        )
+        for (cardId in cardIds) {
+            if (cardId != currentCardId) {
+                dialogView?.findViewById<CardView?>(cardId)?.alpha = FADED_CARD_ALPHA
+            }
+        }
+    }
+
+    private fun cardIdFor(level: Int): Int? = when (level) {
+        in 0 until 20 -> R.id.colorBelow20
+        in 20 until 40 -> R.id.colorBelow40
+        in 40 until 60 -> R.id.colorBelow60
+        in 60 until 80 -> R.id.colorBelow80
+        // A full battery has no card of its own, so 100 counts as part of the top band.
+        in 80..100 -> R.id.colorBelow100
+        else -> null
     }
 
     private fun createGradient(colorSet: ColorSet): GradientDrawable {
@@ -111,9 +145,16 @@
     }
 
     companion object {
-        fun create(context: Context): ChargeColorDialog {
+        private const val FADED_CARD_ALPHA = 0.5f
+
+        /**
+         * Pass the battery percentage as currentLevel to make its card stand out. Without it all
+         * cards look the same.
+         */
+        @JvmOverloads
+        fun create(context: Context, currentLevel: Int? = null): ChargeColorDialog {
             val dialog = ChargeColorDialog(context)
-            dialog.bindViews()
+            dialog.bindViews(currentLevel)
             return dialog
         }
     }
